Code that only wants to know whether a property is set must fetch it, and an absent key is then reported to the server logger as missing. Callers need a way to ask about optional properties without creating misleading missing-property reports. Ordinary lookups should behave as before.

Today the only way to learn whether a key has a value is to call getProperty and compare the result with null. That call also has a side effect: when neither the downloaded value nor the preview override exists, it calls logMissingHmProperty before returning null. getBooleanProperty goes through the same call, so it cannot serve as a quiet probe, and its false does not separate an absent key from one set to "false". Screens already read feature toggles this way, and an optional toggle the service leaves out is probably not a fault worth reporting.

I want a public hasProperty that answers the question with exactly the same lookup rules as getProperty. Reading sProperties directly in a second method would be shorter, but it would have to repeat the refill of an empty map and the precedence of the preview override, and the two could drift apart. Instead, the existing body becomes a private overload with an aReportMissing parameter. getProperty passes true, so its result and its reporting stay as they are; hasProperty passes false and compares with null. I leave getBooleanProperty alone, because silencing it would hide reports for toggles that really should be there.

Take a key "promo" that is in neither source. At present getProperty returns null and logs it as missing, and a caller who merely wanted to check has no alternative. Afterwards getProperty still does both, while hasProperty returns false and logs nothing. If "promo" holds "false", hasProperty returns true, since it reports presence and not truth; an empty string counts as present for the same reason. The method comment should say so, because the name alone could be misread next to getBooleanProperty.

A key that exists only as a preview override must also count as present. Tests should pin that case, the absent key with and without a report, the "false" value, and a first call on an empty map, which has to load the saved copy before answering.

@@ -129,6 +129,18 @@
     }
     
     public static String getProperty(Context aContext, String key) {
+        return getProperty(aContext, key, true);
+    }
+
+    /**
+     * Tell whether a property has any value, even "false" or an empty one. Unlike getProperty, this
+     * does not report an absent key to the server logger, so it suits optional properties.
+     */
+    public static boolean hasProperty(Context aContext, String key) {
+        return getProperty(aContext, key, false) != null;
+    }
+
+    private static String getProperty(Context aContext, String key, boolean aReportMissing) {
         // An empty map, such as after a fresh launch or after clear, is refilled from the last
         // saved SharedPreferences copy.
         if (sProperties == null || sProperties.size() < 1)
@@ -142,14 +154,14 @@
         }
 
         // A preview override takes precedence over the downloaded value; a key missing from both
-        // is reported to the server logger and returned as null.
+        // is returned as null, and reported to the server logger when aReportMissing is set.
         String overriddenValue = PreviewUtils.getPropertyOverride(aContext, key);
 
         if (overriddenValue == null) {
             overriddenValue = value;
         }
 
-        if (overriddenValue == null)
+        if (overriddenValue == null && aReportMissing)
         {
             FilteredServerLogger.getLogger(HMProperties.class).logMissingHmProperty(aContext, key);
         }
